The pickup points list is only put in nearest-first order in one narrow case: Play services are present, GPS is switched on, and a fresh fix arrives. If GPS is off but a network fix comes in, that fix is thrown away and the camera goes to the fixed default. Without Play services no position is asked for at all. Even when a last known position is at hand, users see the database order until a new fix arrives. Distances and sorting should work whatever provider supplies the position and whether or not a map can be shown.

Today onViewCreated does all of its location work inside the branch where GooglePlayServicesUtil reports success. It gets the LocationManager and picks a provider with getBestProvider(new Criteria(), true). It reads getLastKnownLocation into a local l and never uses it. It animates the camera to a hard-coded LatLng at zoom 13 and requests a single update. When Play services are missing, the error dialog is shown and nothing else happens. The list keeps the order ElectionDb returned, because onLocationChanged is never called.

Sorting the list needs no map. Distances come from Location.distanceTo, and the adapter only reads each bean's ratio. Tying the location request to the map is what leaves these users without distances. The fix is to move the LocationManager lookup out of the Play services branch. The provider and last known position are found first. The map branch only sets up the camera and markers. The request for a single update goes at the end of onViewCreated, for both branches.

The second problem is in onLocationChanged. It rereads isProviderEnabled(GPS_PROVIDER) and routes any fix to the default branch when GPS is off. The comment there admits it: a fix from another provider while GPS is off still takes the default branch. But getBestProvider with enabled-only set may well return the network provider when GPS is off. That is then the provider requested, so the only fix that can ever come is the one that gets ignored. Take GPS off and network on. The network fix arrives, gpsDisabled becomes true, the camera moves to 26.23853,50.58444 at zoom 14, and no ratio is set. Under the new lines the same fix centres the camera on the fix and sorts the list. I drop the GPS test entirely. The null-location test stays as the only reason to fall back to the default position.

With that test gone, the gpsDisabled field has no meaning. Its only other write is in onViewCreated, and nothing reads it there. It is private, so I remove it rather than leave a flag that looks like it matters. In the same field block I add a static final LatLng for the default position. The same coordinates are currently written out twice. After the change, one place states where the camera goes when there is no position.

The distance loop moves out of onLocationChanged into a private method that takes a latitude and longitude. There are two callers. One is onViewCreated, when a last known position exists, so the list is in useful order as soon as the screen opens. The other is onLocationChanged, for the fresh fix. The last known position does not set locationFixed. So the single fresh fix still gets through and sorts again from a more current position. That is the point of asking for it.

Inside the moved method I keep the existing approach of clearing the adapter and adding the sorted beans back into pickupPoints. The comment about why that is safe still holds. updatedPickupList is filled before pickupAdapter.clear() empties the shared list. I also build currentLocation once instead of once per point, since it never changes within a call. The three lines after the LatLng in onLocationChanged go away. The bare new Location("") and setting location's latitude and longitude to the values just read from it have no effect.

The moved method returns early when pickupPoints is null. onViewCreated already guards its marker loop against null, so ElectionDb can probably return null. Before, a null list could only meet the sort if a fix came in, which would have thrown in the iterator. Now the sort also runs from onViewCreated whenever a last known position exists, so the guard is needed to keep the screen from crashing on open.

Every camera call in onLocationChanged is now wrapped in a map != null check. The listener is registered without Play services too, and map stays null in that case. Without the check, the first fix would throw on map.moveCamera. The sorting part of the else branch runs regardless. Setting locationFixed also stays outside the map check, so later fixes are still ignored as before.

In onViewCreated, the camera now starts at the last known position when there is one, and at the default position otherwise. It is still at zoom 13, as the old comment said. I build that LatLng from the lastKnown local, which now lives at method scope along with lm and provider, so the request at the end can use them. The markers loop is unchanged. The order of markers does not depend on the sort.

I considered an alternative: keep the GPS check and only skip it when the provider in use is not GPS. That keeps an arbitrary rule that a position is only good when GPS is on. Nothing in this screen needs GPS precision. Pickup points are probably hundreds of metres apart, and a network fix ranks them well enough. The other alternative is requestLocationUpdates for continuous tracking. That is a bigger behaviour change than asked for, and locationFixed is plainly meant to keep this a one-shot sort.

Now a worked example for the last known position. Say it is near the default coordinates. One point is 1500.7 m away and another 300.2 m away, in that order in the database. Today the list shows them in that order until a GPS fix comes, which may be never. Under the new lines, onViewCreated computes both ratios right away. compare returns (int)(1500.7 - 300.2) = 1200, so the nearer point moves to the top before the user sees the list. The fresh fix then recomputes and re-sorts. compare truncates the difference to an int, so ties within a metre keep their order.

Some edge cases stay as they are. If every provider is off, provider is null. There is then no last known position and no request, so the list keeps the database order and the camera stays on the default at zoom 13. onDestroyView still calls removeUpdates. That now matters in the no-Play-services case too, since the listener is registered there for the first time. A fix arriving while location is null keeps the default branch and leaves the earlier sort, if any, in place.

The header comment must change. It says the fix is only asked for when Play services are available and that only the first fix sorts the list. I rewrite it to say that the list is sorted from the last known position at once, and from a single fix from the best enabled provider, with or without a map. The comment at the old error branch said the location request is skipped. I reword it to say only the map and markers are skipped. The onLocationChanged comment now says that any provider's fix is used.

A test should cover four things. First, a network fix with GPS off leaves pickupPoints sorted ascending by ratio. Second, with Play services unavailable, a delivered fix still sorts the list and does not touch the null map. Third, a last known position sorts before any fix, and a later fix re-sorts without being blocked. Fourth, a null pickupPoints list with a last known position does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the pickup centres from ElectionDb and, when Play services are available, shows each one
- * as a marker on the map and asks LocationManager for a single fix. The first fix measures the
- * distance from it to every point, stores that as the point's ratio and sorts the list nearest
- * first. PickupPointAdapter then shows each distance. pickupPoints is shared by this class, the
- * adapter and PickupItemClickListener. map stays null without Play services. locationFixed lets
- * only the first onLocationChanged call do anything.
+ * as a marker on the map. Whether or not there is a map, the list is sorted nearest first: at
+ * once from the last known position when there is one, and again from a single fix asked of
+ * LocationManager from the best enabled provider, GPS or not. Each sort measures the distance
+ * to every point and stores it as the point's ratio. PickupPointAdapter then shows each
+ * distance. pickupPoints is shared by this class, the adapter and PickupItemClickListener. map
+ * stays null without Play services. locationFixed lets only the first onLocationChanged call do
+ * anything.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -54,7 +56,10 @@
 	ArrayList pickupPoints = new ArrayList();
 	private ListView pickupList;
 	private PickupPointAdapter pickupAdapter = null;
-	private boolean gpsDisabled = false;
+	/**
+	 * Where the camera goes when there is no position to show.
+	 */
+	private static final LatLng DEFAULT_POSITION = new LatLng(26.23853,50.58444);
 	/**
 	 * Once true, later onLocationChanged calls do nothing.
 	 */
@@ -83,8 +88,14 @@
 		
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getBaseContext());
 		
-		// Without Play services the error dialog is shown and the map, markers and location
-		// request are all skipped.
+		// The last known position, when there is one, sorts the list and places the camera
+		// straight away; with every provider off there is none, and no fix to ask for.
+		LocationManager lm = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		String provider = lm.getBestProvider(new Criteria(), true);
+		Location lastKnown = provider == null ? null : lm.getLastKnownLocation(provider);
+		
+		// Without Play services the error dialog is shown and the map and markers are skipped,
+		// but the list is still sorted by distance.
 		if(status != ConnectionResult.SUCCESS) {
 			
 			int requestCode = 10;
@@ -100,24 +111,12 @@
 	        map = mapFrag.getMap();		
 			map.setMyLocationEnabled(true);
 			
-			LocationManager lm = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			
-			// Set only to true here; onLocationChanged reads the provider state again.
-			if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				gpsDisabled = true;
-			}
-			
-			LatLng ll = new LatLng(26.23853,50.58444);
-			
-			// With every provider off there is none, and no fix to ask for.
-			String provider = lm.getBestProvider(new Criteria(), true);
-			Location l = provider == null ? null : lm.getLastKnownLocation(provider);
-			
-			// The camera starts on a fixed position at zoom 13 until a fix arrives.
+			LatLng ll = lastKnown == null ? DEFAULT_POSITION
+					: new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+			
+			// The camera starts on the last known position, or on a fixed position without one,
+			// at zoom 13 until a fix arrives.
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
-			// The single fix is delivered to onLocationChanged through this thread's Looper.
-			if(provider != null)
-				lm.requestSingleUpdate(provider, this, Looper.myLooper());
 			
 			if(pickupPoints != null){
 				
@@ -146,6 +145,13 @@
 				}
 			}
 		}
+		
+		if(lastKnown != null)
+			sortByDistanceFrom(lastKnown.getLatitude(), lastKnown.getLongitude());
+		
+		// The single fix is delivered to onLocationChanged through this thread's Looper.
+		if(provider != null)
+			lm.requestSingleUpdate(provider, this, Looper.myLooper());
 	}
 	
 	/**
@@ -163,29 +169,19 @@
 		//only do this if we haven't fixed things
 		if(!locationFixed){
 			
-			LocationManager lm = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			
-			// The GPS state is read again at fix time. A fix from another provider while GPS is
-			// off still takes the default branch below.
-			if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				gpsDisabled = true;
-			}else
-			{
-				gpsDisabled = false;
-			}
-			
 			AppLog.info("@@@@@ Does it come here @@@@@");
 
-			// With GPS off or no location, the camera goes to the fixed default at zoom 14.
-			// Distances are not computed, so the list keeps its order.
-			if(gpsDisabled||location == null){
+			// Without a location the camera goes to the fixed default at zoom 14. Distances are
+			// not computed, so the list keeps its order, or the last known position's order.
+			// A fix from any provider is used, so a network fix still sorts the list with GPS off.
+			if(location == null){
 			
 				AppLog.info("Location Services offa");
 				
-				LatLng ll = new LatLng(26.23853,50.58444);
-				
-				map.moveCamera(CameraUpdateFactory.newLatLng(ll));
-				map.animateCamera(CameraUpdateFactory.zoomTo(14));
+				if(map != null){
+					map.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_POSITION));
+					map.animateCamera(CameraUpdateFactory.zoomTo(14));
+				}
 				locationFixed = true;
 				
 			}else{
@@ -196,60 +192,70 @@
 				double longitude = location.getLongitude();
 				
 				LatLng ll = new LatLng(latitude,longitude);
-
-				new Location("");
-				
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-				
-				map.moveCamera(CameraUpdateFactory.newLatLng(ll));
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 14));
+				
+				if(map != null){
+					map.moveCamera(CameraUpdateFactory.newLatLng(ll));
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 14));
+				}
 				locationFixed = true;
 				
-				//update all the distances..
-				ArrayList updatedPickupList = new ArrayList();
-				
-				// distanceTo returns metres. Each point's ratio is used by PickupPointAdapter for
-				// its label and by compare for the order.
-				for(Iterator loop = pickupPoints.iterator(); loop.hasNext(); ){
-
-					ResultBean ap = (ResultBean)loop.next();
-					Location currentLocation = new Location("");
-					
-					currentLocation.setLatitude(latitude);
-					currentLocation.setLongitude(longitude);
-					
-					Location dbLocation = new Location("");
-					dbLocation.setLatitude(Double.valueOf(ap.getSummary()));
-					dbLocation.setLongitude(Double.valueOf(ap.getExtra()));
-					
-					float distance  = currentLocation.distanceTo(dbLocation);
-					ap.setRatio(distance);
-					
-					AppLog.info("The calculated distance is " + distance + " from current location " + latitude + ", " + longitude);
-					
-					updatedPickupList.add(ap);
-					
-				}
-				
-				// pickupAdapter wraps pickupPoints itself, so clear empties that list. The beans
-				// survive only because updatedPickupList was filled first, and the sorted beans
-				// are then added back into pickupPoints.
-				pickupAdapter.clear();
-				Collections.sort(updatedPickupList, this);
-				
-				for(Iterator loop = updatedPickupList.iterator(); loop.hasNext(); ){
-					
-					ResultBean ap = (ResultBean)loop.next();
-					pickupPoints.add(ap);
-				}
-				
-				// Beans added straight to the list do not notify the adapter, so the list is
-				// refreshed here.
-				pickupAdapter.notifyDataSetChanged();
-			
+				sortByDistanceFrom(latitude, longitude);
 			}
 		}
+	}
+	
+	/**
+	 * Measures the distance from the given position to every pickup point, stores it as the
+	 * point's ratio and puts pickupPoints in nearest-first order. Used for the last known
+	 * position when the screen opens and again for the fresh fix.
+	 */
+	private void sortByDistanceFrom(double latitude, double longitude) {
+		
+		if(pickupPoints == null){
+			return;
+		}
+		
+		//update all the distances..
+		ArrayList updatedPickupList = new ArrayList();
+		
+		Location currentLocation = new Location("");
+		currentLocation.setLatitude(latitude);
+		currentLocation.setLongitude(longitude);
+		
+		// distanceTo returns metres. Each point's ratio is used by PickupPointAdapter for
+		// its label and by compare for the order.
+		for(Iterator loop = pickupPoints.iterator(); loop.hasNext(); ){
+			
+			ResultBean ap = (ResultBean)loop.next();
+			
+			Location dbLocation = new Location("");
+			dbLocation.setLatitude(Double.valueOf(ap.getSummary()));
+			dbLocation.setLongitude(Double.valueOf(ap.getExtra()));
+			
+			float distance  = currentLocation.distanceTo(dbLocation);
+			ap.setRatio(distance);
+			
+			AppLog.info("The calculated distance is " + distance + " from current location " + latitude + ", " + longitude);
+			
+			updatedPickupList.add(ap);
+			
+		}
+		
+		// pickupAdapter wraps pickupPoints itself, so clear empties that list. The beans
+		// survive only because updatedPickupList was filled first, and the sorted beans
+		// are then added back into pickupPoints.
+		pickupAdapter.clear();
+		Collections.sort(updatedPickupList, this);
+		
+		for(Iterator loop = updatedPickupList.iterator(); loop.hasNext(); ){
+			
+			ResultBean ap = (ResultBean)loop.next();
+			pickupPoints.add(ap);
+		}
+		
+		// Beans added straight to the list do not notify the adapter, so the list is
+		// refreshed here.
+		pickupAdapter.notifyDataSetChanged();
 	}
 
 	/**
